Records still buffered when a sync task ends are kept and go out later, stamped with whatever task is current by then. A file checked in one task can therefore appear under the next task's trace id and trigger type, which makes per-task analytics wrong. Leftover upload, download and check records should be sent with the fields of the task that collected them, before the end event and before a new trace begins. Check batches with nothing in them should no longer be sent. Report objects set up with only some of the buffers must keep working.

The class buffers per-file records and stamps them only when a batch is sent. A record holds no trace id or trigger type of its own; reportCheckData puts triggerType, traceId and syncTaskType into the event next to the serialized list. That is economical, but it means a record belongs to whichever task is current at send time, not to the one that was current when it was added. The design is sound only if every buffer is empty whenever those fields change.

Nothing enforces that today. The comment on reportTaskEnd says outright that the three buffers are left untouched and that unsent records stay queued, while the task type and trigger type are reset. startTrace then generates a new id and reads it into traceId without looking at the buffers either. So both points where the stamped fields change let old records through, and the next batch labels them with values they were never collected under.

Take a task with trigger type "manual" and trace id "T1" that leaves five check records in the buffer. Under the present lines reportTaskEnd sends its end event and keeps the five. If startTrace("push") then obtains "T2" and one more record is added, the next reportCheckData sends six records together, all marked "push" and "T2". Anyone looking up T1 finds the task but not those five files, and T2 claims five files it never touched.

With the new lines, reportTaskEnd first sends the five as a check batch marked "manual" and "T1", then goes on to its own event and the reset. When startTrace("push") runs the buffer is empty, so it sends nothing extra. The later batch holds one record under "push" and "T2". The number of records sent is the same; only the grouping and the stamps differ, and now they match the task that did the work.

Sending from reportTaskEnd has to happen at the very top of the method. After the reset the task type and trigger type are gone, so a flush there would carry the right trace id with the wrong companions. Going first also puts the batches ahead of the end event, which fits the header's advice that reportTaskEnd runs last for a task. I put a short comment beside the call, because the position is the whole point and is easy to undo by accident.

reportTaskEnd alone is not enough. A task that aborts may never reach it, and a record may be added between two tasks. In both cases leftovers meet startTrace, so startTrace sends them too, before it generates the new id. For an aborted task that gives its own trace id and trigger type. For a record added between tasks it gives the previous trace id with the reset trigger type, which is what an explicit send at that moment would also have produced. One limit remains: if a caller sets syncTaskType for the new task before calling startTrace, leftovers of an aborted task pick up that type. I would still have to check the callers for that ordering.

I considered storing the trace id and trigger type in each record. It would make the stamp independent of timing, but it changes the serialized content of every batch, and whatever consumes these events probably expects the present fields. Clearing the buffers at the boundary would be simpler still, yet it throws away exactly the outcomes the class exists to report. Sending early keeps the event ids, field names and record content as they are.

The shared step must cope with buffers that were never assigned. The lists are plain public fields without an initial value, and I know that batchCopyFiles in the task helper can be handed a DriveSyncReport on which only uploadReports has been set. If such an object ever reached startTrace or reportTaskEnd, an unconditional isEmpty call on the check or download list would throw a NullPointerException. So hasRecords treats a null list like an empty one. I note on the fields that leaving a list unassigned is fine at task boundaries.

reportCheckData needs its own correction. At present it sends its event whatever the list holds, so an empty checkReports still yields a sync_data_check event whose syncDataCheck is a serialized empty list. That matters more once the boundaries send leftovers: a caller that invokes reportCheckData right after reportTaskEnd would now always find the list drained, and would produce a hollow event directly after the end event. With the isEmpty guard around the send and the clear, the second call only writes its log line.

That guard is visible to callers in one further way: a task that checked nothing and calls reportCheckData explicitly no longer produces an empty event. I think that is right, since such an event describes no file, and the task asks for it. The log line stays outside the guard, so an explicit call still leaves a trace locally. The boundary step tests each list before calling its sender, so empty buffers add neither events nor log lines there.

Two comments would become false and have to follow the code: the one on reportTaskEnd about records staying queued, and the one on reportCheckData, which promises a send without condition. The class header also gains the new rule, because it is where a reader learns in which order to call things. The signatures of the public methods stay as they are, so existing calls compile as before.

A test should pin down the order and the stamps. With one record in each buffer, reportTaskEnd should give three batches carrying the ending task's trigger type, trace id and task type, followed by the end event, and leave all three lists empty. Leftovers present at startTrace should go out under the old trace id. An empty checkReports should send nothing from reportCheckData. An object with only uploadReports assigned should pass through both boundary methods without an exception.

@@ -3,9 +3,10 @@
  * sends each list as one batched analytics event, alongside task start, task end and
  * missing-local-id events. Every event is stamped with the shared traceId, triggerType and
  * syncTaskType fields, so startTrace should run before a task's first report and reportTaskEnd
- * last, since it resets the task fields. The add methods append records and flush their own list
- * once it reaches its size limit. The report methods log, serialize the list with GsonUtil and
- * clear it after sending.
+ * last, since it sends what is still buffered and then resets the task fields. startTrace also
+ * sends leftovers before it takes a new id, so no record goes out under a later task's trace.
+ * The add methods append records and flush their own list once it reaches its size limit. The
+ * report methods log, serialize the list with GsonUtil and clear it after sending.
  */
 package unnamed;
 
@@ -54,7 +55,14 @@
      * each send.
      */
     public ArrayList<DownloadFileReport> downloadReports;
+    /**
+     * Filled by addUploadReport. An instance used for one kind of record may leave the other lists
+     * unassigned; startTrace and reportTaskEnd skip those.
+     */
     public ArrayList<DriveUploadFileReport> uploadReports;
+    /**
+     * Filled by addCheckReport; emptied by reportCheckData after each send.
+     */
     public ArrayList<CheckFileReport> checkReports;
 
     /**
@@ -181,10 +189,13 @@
     }
 
     /**
-     * Generates a fresh id under the "DriveSync" key and reads it back, so every later event
+     * Sends records left over from before this call under the previous id and trigger type, then
+     * generates a fresh id under the "DriveSync" key and reads it back, so every later event
      * carries it until the next call.
      */
     public void startTrace(@NotNull String triggerType) {
+        // Must run before either field changes, or the leftovers would be stamped as this task's.
+        sendPendingReports();
         String id = "DriveSync";
         TraceIdManager traceIdManager = TraceIdManagerHolder.traceIdManager;
         traceIdManager.generateTraceId(id);
@@ -208,11 +219,14 @@
     }
 
     /**
-     * Derives the status from errorCode, sends it, then resets task type, error code, message and
-     * trigger type; traceId and the three buffers are left untouched, so unsent records stay
-     * queued.
+     * Sends the records still buffered, so that they carry this task's fields, then derives the
+     * status from errorCode, sends it and resets task type, error code, message and trigger type.
+     * traceId is left untouched.
      */
     public void reportTaskEnd() {
+        // Has to come before the reset; afterwards the batches would lose this task's type and
+        // trigger.
+        sendPendingReports();
         String triggerType = this.triggerType;
         String traceId = this.traceId;
         int syncTaskType = this.syncTaskType;
@@ -285,7 +299,7 @@
 
     /**
      * Sends the check list in the "syncDataCheck" field with the current task fields, then clears
-     * it.
+     * it. An empty list is logged but not sent.
      */
     public void reportCheckData() {
         String triggerType = this.triggerType;
@@ -294,6 +308,7 @@
         List list = this.checkReports;
         DriveLogger.logWarn("DriveSyncReport", "syncDataCheckReport: triggerType:" + triggerType + ", traceId:" + traceId + ", syncTaskType:" + syncTaskType + ", checkFileReportList:" + list);
 
+        if (!list.isEmpty()) {
             HiAnalyticsUtil.sendOmEvent("88705003011", kotlin.collections.MapsKt.linkedMapOf(new Pair[]{
                     new Pair("eventName", "sync_data_check"),
                     new Pair("triggerType", triggerType),
@@ -302,6 +317,7 @@
                     new Pair("syncDataCheck", GsonUtil.GsonString(list))
             }));
             list.clear();
+        }
     }
 
     /**
@@ -321,4 +337,28 @@
                 new Pair("fileId", fileId)
         }));
     }
+
+    /**
+     * Empties the buffers at a task boundary, with one batch event for each list that holds
+     * records. The events take the task fields as they stand, so callers run this before changing
+     * any of them.
+     */
+    private void sendPendingReports() {
+        if (hasRecords(uploadReports)) {
+            reportUploadData();
+        }
+        if (hasRecords(downloadReports)) {
+            reportDownloadData();
+        }
+        if (hasRecords(checkReports)) {
+            reportCheckData();
+        }
+    }
+
+    /**
+     * A list that was never assigned counts as empty.
+     */
+    private static boolean hasRecords(@Nullable List<?> reports) {
+        return reports != null && !reports.isEmpty();
+    }
 }
